Calling showGpsInfo once the player view exists does not do what its name promises. An overlay that starts out hidden never appears, and one that starts out visible stays on screen after being switched off, because visibility is decided only while the view is being built. A screen with a GPS toggle therefore cannot work during playback. The call should take effect on the current view straight away. An overlay switched on mid-video should show data for the stream now playing and line up with the picture edge. Calls made before the view exists should behave as today.

The overlay's visibility is set in exactly one spot in createView, where mGPSInfoView gets VISIBLE or GONE from mShowGpsInfo. The public showGpsInfo only assigns that field. The comment in createView admits the consequence: a later call changes only whether play and layoutGps touch the overlay. The picture on screen and the flag can then disagree, which is an awkward thing for a setter with this name to allow.

Both directions go wrong. With the default of true, the overlay is built VISIBLE. A later showGpsInfo(false) leaves it on screen, and because layoutGps and play both test the flag, it also stops being realigned and stops getting the URL of the next stream. So the user sees an overlay that is frozen to the previous video's source. With false stored before createView, the overlay is GONE, and showGpsInfo(true) afterwards leaves it GONE.

Setting the visibility inside showGpsInfo is the obvious first step, but it is not enough. In play, setDataSource is called only when mShowGpsInfo is true. A fragment that starts with the overlay off plays its stream without ever giving the overlay a source, so making it visible would most likely show an empty panel. The URL given to play has to survive until the overlay is wanted.

I could give the overlay its source on every play, whatever the flag says. That makes the switch trivial, but it changes what happens for someone who turned the overlay off: setDataSource probably starts reading GPS data for the URL, and that work would now happen for an overlay nobody sees. I prefer to keep the source back while the overlay is off and hand it over when it is switched on.

So play stores its paramUrl in a field, mGpsUrl, marks it as pending and asks a small helper, bindGpsSource, to deliver it. The helper returns early if the overlay is off, absent or already up to date; otherwise it clears the mark and calls setDataSource. With the overlay on, each play still delivers its URL immediately after playLiveStream, even if the same URL is played twice, because the mark is set anew every time.

The mark has to be a separate boolean. A null mGpsUrl cannot stand for nothing pending, because play hands the raw paramUrl to the overlay today and null is a value it can hand over. Comparing the new URL with the last one delivered would also alter replays of the same stream, which currently call setDataSource again. I also cannot reuse mMediaUrl, since the overlay is meant to follow the URL play was given, which may be a different one.

Take a concrete sequence: showGpsInfo(false), createView, a play of stream A, then showGpsInfo(true). Under the present lines the overlay is GONE at creation, play skips setDataSource, and the last call flips the field to true with the overlay still GONE. Under the new lines play keeps A as pending, and the last call makes the overlay VISIBLE, gives it A and aligns it. The overlay is then in the state it would have had with the flag on from the start.

A second sequence starts with the default of true and stream A playing. Calling showGpsInfo(false) now hides the overlay instead of leaving it visible. If stream B is played next, B is kept pending and the overlay still holds A, out of sight. Switching back on delivers B, not A. If no new stream was played in between, nothing is pending and the overlay comes back with the source it already has, without setDataSource being called again.

Alignment needs the same care. The layout listener in createView calls layoutGps on changes to the video view, but layoutGps does nothing while mShowGpsInfo is false. A rotation or a new picture size while the overlay is off therefore leaves its right margin stale. Calling layoutGps from showGpsInfo once the flag is true fixes that before the overlay is next drawn. When the flag has just become false the same call is a no-op, so showGpsInfo needs no branch around it.

The order inside showGpsInfo follows createView: visibility first, source afterwards. If GPSInfoView hides itself when a stream carries no data, which I would still have to check, then setting VISIBLE after setDataSource could undo that. For a similar reason a call that repeats the current value returns at once, so showGpsInfo(true) on an overlay already switched on does not force anything. Before createView mGPSInfoView is null, so the call only stores the flag, as it does now.

One thing a caller could notice is that showGpsInfo now touches views when they exist, so from that point it belongs on the main thread. The callers are probably screen code already running there, but it is worth stating in the method's comment. The class comment says most setters only store settings for createView, and it gains a sentence naming this one as acting on the current view too. The createView remark about visibility being fixed there would become false, so it has to change.

A test should pin down the overlay's visibility after switching on and off with the view built, and count calls to setDataSource. It should expect none while the overlay is off, one with the latest URL when it is switched on after a play, and none when it is toggled off and on without a new play. A play with the overlay on should still deliver its URL at once, including null. Finally, changing the video view's size while the overlay is off and then switching on should give a margin that matches the new size.

@@ -5,7 +5,8 @@
  * wires the player callbacks and picks or installs a controller. It then calls play, which sets
  * the source and posts MSG_PLAY to a handler that opens and starts the video 100 ms later.
  * onDestroy and stop stop and release the player, and both end the native profiling that
- * createView begins.
+ * createView begins. showGpsInfo is an exception among the setters: once the view exists it also
+ * shows or hides the GPS overlay at once.
  */
 package tv.danmaku.ijk.media.viewer;
 
@@ -113,6 +114,17 @@
     private boolean mEnableSpeed = false;
 
     /**
+     * The URL last given to play, kept for the GPS overlay. It may be null, so a separate flag
+     * tells whether the overlay still has to receive it.
+     */
+    private String mGpsUrl;
+    /**
+     * True from play until the overlay gets mGpsUrl, which waits while the overlay is switched
+     * off.
+     */
+    private boolean mGpsSourcePending = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * both messages are handled there. MSG_PLAY opens the video before starting it, then shows the
      * spinner until buffering or prepare removes it.
@@ -152,6 +164,25 @@
         if (mPlayerActivity != null) {
             mPlayerActivity.onPlayerError();
         }
+    }
+
+    /**
+     * Brings the overlay's visibility in line with mShowGpsInfo. Needs mGPSInfoView to be set.
+     */
+    private void applyGpsVisibility() {
+        mGPSInfoView.setVisibility(mShowGpsInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the URL of the current stream to the overlay, once per play. While the overlay is
+     * switched off the URL stays pending, so no GPS data is requested for a hidden view.
+     */
+    private void bindGpsSource() {
+        if (!mShowGpsInfo || mGPSInfoView == null || !mGpsSourcePending) {
+            return;
+        }
+        mGpsSourcePending = false;
+        mGPSInfoView.setDataSource(mGpsUrl, this);
     }
 
     //将gps信息对齐到视频画面的右侧边框处
@@ -232,9 +263,9 @@
         mLoading = (ImageView) inflate.findViewById(R.id.loading);
         mVideoView = (IjkVideoView) inflate.findViewById(R.id.player_surface);
         mGPSInfoView = (GPSInfoView) inflate.findViewById(R.id.gps_container);
-        // Visibility is fixed here from mShowGpsInfo, so a later showGpsInfo call changes only
-        // whether play and layoutGps touch the overlay.
-        mGPSInfoView.setVisibility(mShowGpsInfo ? View.VISIBLE : View.GONE);
+        // Starts from the choice stored so far; a later showGpsInfo call updates the overlay
+        // itself.
+        applyGpsVisibility();
         // Any resize or move of the video view re-aligns the GPS overlay to the new picture edge.
         mVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -568,8 +599,10 @@
         playLiveStream();
 
         // The GPS overlay gets the raw URL, even when the video itself comes from the piped
-        // source.
-        if (mShowGpsInfo && mGPSInfoView != null) mGPSInfoView.setDataSource(paramUrl, this);
+        // source. If the overlay is off, showGpsInfo delivers the URL when it is switched on.
+        mGpsUrl = paramUrl;
+        mGpsSourcePending = true;
+        bindGpsSource();
     }
 
     /**
@@ -693,9 +726,25 @@
         mVst = vst;
     }
 
+    /**
+     * Before createView the choice is only stored. Afterwards the overlay is shown or hidden at
+     * once, so the call must then come from the main thread. An overlay switched on receives the
+     * current stream's URL if it missed it, and is aligned again because layoutGps skips it while
+     * it is off.
+     */
     @Override
     public void showGpsInfo(boolean value) {
+        if (mShowGpsInfo == value) {
+            return;
+        }
         mShowGpsInfo = value;
+        if (mGPSInfoView == null) {
+            return;
+        }
+        // Visibility comes first, in the same order as createView followed by play.
+        applyGpsVisibility();
+        bindGpsSource();
+        layoutGps();
     }
 
     /**
